The fee screen tests check the paid path through only one Khalti option, mobile banking, and check IME Pay only in the payment history view. Nothing shows that the wallet, e-banking, SCT or CIPS options record a payment and reload the statement. Nothing covers a payment just above the fine, a payment with paise, or an IME Pay payment reflected in the statement header. A regression in any of those paths would go unnoticed. The suite should pay through every option the sheet can offer and check the reloaded statement's figures each time.

The paid-path coverage in this class is thin compared with the refusal paths. paidKhaltiIsRecordedAndTheStatementReloads sets KhaltiCheckOut.answerPaid(true), opens the fee screen over the unedited data file, continues with 600 and taps kbMobileBanking. It then waits for the screen to close with RESULT_OK and checks the reloaded header and the first payment row. paidImePayIsRecordedInTheHistoryAndClosesTheScreen switches has_account_info to "0", so its reloaded list is the payment history, and it checks only the title and amount of row 1.

The sheet offers more than that. The continue test shows the wallet card and IME Pay by default, shows SCT only while khalti_sdk is on, and shows CIPS only once ime_pay_sdk is off. The unpaid test taps payKhalti and the refusal test taps kbEBanking, but neither reaches a paid result. So of the Khalti entries, only mobile banking has been followed through to a recorded payment. If the wallet, e-banking, SCT or CIPS handler lost its success branch, or sent a wrong amount, no test would catch it.

Amount handling has a similar gap. The one Khalti payment is a round 600 well above the fine. The continue test shows the fee screen refuses amounts up to and including the data file's fine of 100, so 150 is the smallest round amount that gets through. The existing comment says paying 600 against 2600 leaves 2,000.00 and no fine, which means the fine is settled out of the payment first. A payment of 150 is the tight case for that rule: it must clear the fine and leave 2,450.00. Amounts with paise are also untested after payment. The input accepts "2400.5" elsewhere in the class, so "600.5" is a realistic entry, and the statement should show it as Rs. 600.50/- with 1,999.50 remaining.

For IME Pay, the history view shows the row but not what the statement header does with the payment. With has_account_info left as in the data file, the reloaded list should be the statement. Paying 700 against 2600 should leave Rs. 1,900.00/- in the header and the payment row, with the fine line hidden.

To cover these without copying the open, continue, tap and close sequence over and over, I want one helper that pays through a given sheet option and returns the reloaded list. It sets KhaltiCheckOut.answerPaid(true) before openFeeScreen, because the existing comment says the answer has to be set before the screen opens. It takes a flag for whether IME Pay stays on. When the flag is false it writes ime_pay_sdk false into the default shared preferences after the screen opens and before Continue. That is the same point the continue test uses, and the file's header comment says settings take effect when the next sheet opens. I write the preference only when turning IME Pay off, so the default sheet stays exactly as the other tests see it.

The helper also asserts that the sheet is showing and that the chosen option is VISIBLE before clicking. A Robolectric click fires on a hidden view too, so without this check a CIPS test could pass while CIPS was never offered. With the check, the test also confirms the option is really on the sheet in that configuration.

The second helper asserts the reloaded statement. Row 0 is the header: its total_due_amount must equal the remaining amount and its fine_amount must be GONE. Row 1 is the new payment: tvTotalPaid must be the paid amount and tvRemaining the remaining amount. These are exactly the checks the existing Khalti test makes, apart from the title. The helper takes a label used as the assertion message, so a failure inside a loop over options names the option.

I then rewrite paidKhaltiIsRecordedAndTheStatementReloads on top of the two helpers. It keeps every check it has today, including the "Bill Paid" title on row 1, which stays as a separate assertion. Its comment about 600 against 2600 stays beside it. No check is dropped or loosened; the same assertions just go through a shared path. The comment about setting the answer before opening moves into the helper, where the call now lives.

The every-option test loops over payKhalti, kbEBanking and kbSCT with IME Pay on, then pays through kbCIPS with IME Pay off. CIPS comes last on purpose. I am not sure openFeeScreen's startApp resets shared preferences between calls in one test, and ime_pay_sdk false left over from a CIPS run would hide the IME Pay card in later runs. Ordering it last avoids relying on that either way. Each run pays 600 and expects Rs. 600.00/- paid and Rs. 2,000.00/- remaining, the figures the existing Khalti test already establishes for the data file. I do not assert the title for these options. Only mobile banking's "Bill Paid" is known, and the amounts are what the sheet options must agree on.

Worked through with values: with the default data file, a due with fine of 2600 and a fine of 100, paying 150 through kbMobileBanking gives 2600 − 150 = 2450. The header and payment row should read Rs. 2,450.00/- and the payment row Rs. 150.00/-, and since 150 exceeds 100 the fine line is GONE. Paying "600.5" gives 2600 − 600.5 = 1999.5, shown as Rs. 1,999.50/- remaining and Rs. 600.50/- paid, the same thousands and two-decimal format the existing assertions use. The IME Pay statement case gives 2600 − 700 = 1900, that is Rs. 1,900.00/-.

One edge case in the decimal test is the input's length filter. setText passes through the EditText's filters, so a too-short limit could truncate the typed value. The existing test shows the limit is 7 for a three-character text and 10 for the six-character "2400.5". A five-character "600.5" therefore sits comfortably inside whatever limit applies to the previous text, and the value reaches Continue intact.

Another is the answerPaid flags, which are static on the checkout classes. Each paid Khalti run sets the flag again before opening, so the order of runs inside a test does not matter. The IME Pay statement test sets ImePayCheckout.answerPaid(true) itself, as the history test does. I leave any reset between tests to the base class, as the current tests already do.

Finally, the file's opening comment describes how payment tests work. I extend it with one sentence saying that the paid tests go through every option the sheet can show, with CIPS reached by turning IME Pay off, so the comment matches what the class now covers. No import is needed: the helpers use Dialog, View, RecyclerView and PreferenceManager, which the class already imports, and row and text come from the base class as before. None of the test's names or existing assertions change meaning, and nothing outside the test class is touched.

@@ -4,6 +4,8 @@
  * edited data file. Payment tests then tap an option on the sheet that Continue shows. They wait
  * for the screen to finish with RESULT_OK and hand that result back to the account screen to check
  * the reloaded list. Settings changed during a test take effect when the next sheet opens.
+ * Paid payments are followed through every option the sheet can show, CIPS being reached by
+ * turning IME Pay off, and each reloaded statement is checked for the paid and remaining amounts.
  */
 package com.alridex.veda.Account.unused;
 
@@ -87,6 +89,26 @@
         return reloadAfterPayment(account, feeIntent, shadowOf(fee).getResultIntent());
     }
 
+    /**
+     * Pays amount through the given Khalti option on the sheet with a paid answer and returns the
+     * reloaded list. With imePayOn false, ime_pay_sdk is turned off before Continue so that CIPS
+     * is offered.
+     */
+    private RecyclerView payWithKhalti(int option, String amount, boolean imePayOn) throws Exception {
+        // Set before the screen opens so that the Khalti checkout answers with a paid result.
+        KhaltiCheckOut.answerPaid(true);
+        openFeeScreen(data -> { });
+        if (!imePayOn) {
+            PreferenceManager.getDefaultSharedPreferences(fee).edit().putBoolean("ime_pay_sdk", false).commit();
+        }
+        Dialog sheet = continueWith(amount);
+        assertTrue(sheet.isShowing());
+        // A click reaches a hidden view as well, so the option must be offered before it is tapped.
+        assertEquals(View.VISIBLE, sheet.findViewById(option).getVisibility());
+        sheet.findViewById(option).performClick();
+        return closedPaidAndReloaded();
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -96,6 +118,17 @@
         assertEquals(payable, text(fee.findViewById(android.R.id.content), R.id.amountToPay));
         assertEquals(typed, input().getText().toString());
         assertEquals(discountNote, fee.findViewById(R.id.discountAmount).getVisibility());
+    }
+
+    /** Checks the reloaded statement: the header and the new payment row show what remains. */
+    private void assertStatement(String label, RecyclerView list, String paid, String remaining) {
+        View header = row(list, 0);
+        assertEquals(label, remaining, text(header, R.id.total_due_amount));
+        // Every amount paid here exceeds the fine, so the fine line is hidden after the reload.
+        assertEquals(label, View.GONE, header.findViewById(R.id.fine_amount).getVisibility());
+        View payment = row(list, 1);
+        assertEquals(label, paid, text(payment, R.id.tvTotalPaid));
+        assertEquals(label, remaining, text(payment, R.id.tvRemaining));
     }
 
     @Test
@@ -202,20 +235,38 @@
 
     @Test
     public void paidKhaltiIsRecordedAndTheStatementReloads() throws Exception {
-        // Set before the screen opens so that the Khalti checkout answers with a paid result.
-        KhaltiCheckOut.answerPaid(true);
-        openFeeScreen(data -> { });
-        continueWith("600").findViewById(R.id.kbMobileBanking).performClick();
-        RecyclerView list = closedPaidAndReloaded();
-        View header = row(list, 0);
+        RecyclerView list = payWithKhalti(R.id.kbMobileBanking, "600", true);
         // Paying 600 against 2600 leaves 2,000.00 and no fine, so the fine line is hidden and the
         // payment row shows the same remaining amount.
-        assertEquals("Rs. 2,000.00/-", text(header, R.id.total_due_amount));
-        assertEquals(View.GONE, header.findViewById(R.id.fine_amount).getVisibility());
-        View payment = row(list, 1);
-        assertEquals("Bill Paid", text(payment, R.id.tvTitle));
-        assertEquals("Rs. 600.00/-", text(payment, R.id.tvTotalPaid));
-        assertEquals("Rs. 2,000.00/-", text(payment, R.id.tvRemaining));
+        assertStatement("mobile banking", list, "Rs. 600.00/-", "Rs. 2,000.00/-");
+        assertEquals("Bill Paid", text(row(list, 1), R.id.tvTitle));
+    }
+
+    @Test
+    public void paidKhaltiThroughEveryOtherOptionIsRecorded() throws Exception {
+        // The wallet, e-banking and SCT are on the default sheet. CIPS is offered only with IME Pay
+        // off, so it is paid last and the changed setting cannot hide IME Pay from another run.
+        int[] defaultOptions = {R.id.payKhalti, R.id.kbEBanking, R.id.kbSCT};
+        String[] labels = {"wallet", "e-banking", "SCT"};
+        for (int i = 0; i < defaultOptions.length; i++) {
+            assertStatement(labels[i], payWithKhalti(defaultOptions[i], "600", true),
+                    "Rs. 600.00/-", "Rs. 2,000.00/-");
+        }
+        assertStatement("CIPS", payWithKhalti(R.id.kbCIPS, "600", false), "Rs. 600.00/-", "Rs. 2,000.00/-");
+    }
+
+    @Test
+    public void paymentJustAboveTheFineClearsTheFine() throws Exception {
+        // 150 is the smallest round amount Continue accepts over the data file's fine of 100. The
+        // fine is settled first, so 2600 less 150 leaves 2,450.00 and the fine line is hidden.
+        assertStatement("150", payWithKhalti(R.id.kbMobileBanking, "150", true), "Rs. 150.00/-", "Rs. 2,450.00/-");
+    }
+
+    @Test
+    public void paidAmountWithPaiseKeepsThem() throws Exception {
+        // 600.5 is recorded as 600.50 and leaves 2600 − 600.5 = 1,999.50, with the paise intact in
+        // both the header and the payment row.
+        assertStatement("600.5", payWithKhalti(R.id.kbMobileBanking, "600.5", true), "Rs. 600.50/-", "Rs. 1,999.50/-");
     }
 
     @Test
@@ -231,6 +282,18 @@
     }
 
     @Test
+    public void paidImePayUpdatesTheStatement() throws Exception {
+        ImePayCheckout.answerPaid(true);
+        // The data file's account info is kept, so the reloaded list is the statement. Paying 700
+        // against 2600 clears the fine of 100 and leaves 1,900.00.
+        openFeeScreen(data -> { });
+        Dialog sheet = continueWith("700");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.imePay).getVisibility());
+        sheet.findViewById(R.id.imePay).performClick();
+        assertStatement("IME Pay", closedPaidAndReloaded(), "Rs. 700.00/-", "Rs. 1,900.00/-");
+    }
+
+    @Test
     public void signUpOpensKhaltiWithTheKeyOrToastsWithoutOne() throws Exception {
         openFeeScreen(data -> { });
         continueWith("150").findViewById(R.id.signUpKhalti).performClick();
